The flying package animation runs at one fixed pace. The package's movement down and back and the beating of its wings share a single hard-coded time, so the wings always beat exactly once per movement, and a screen that wants a calmer package with lively wings cannot have it. Let the code that opens the dialog choose, before it is first shown, how long the movement takes and, separately, how long a wing beat takes. Refuse times that are not positive, and refuse changes that come too late to have any effect. Dialogs that choose nothing must look as they do today.

The pace of this dialog lives in one private final field, duration, set to 100. It is handed to the AnimatorSet just before the set starts, and the comment there says what follows from that: a duration on the set overrides each child's own, so all five animators move in lockstep. Three of them translate the body and the two wings, and two rotate the wings. Nothing outside the class can influence any of this.

There are really two limits here. The number cannot be chosen, and even if it could, one number on the set can only speed up or slow down everything together. Making the package drift more slowly would also make its wings beat more slowly, which looks less like flying. So simply turning duration into something settable would answer only half of the need. The movement and the flapping have to be timed apart.

The cause of the lockstep is the call on the set, so that call has to go. Each animator then keeps the duration it was given itself. The three translations take moveDuration and the two rotations take flapDuration. I set each value beside that animator's repeat count and repeat mode, so everything about its timing sits together, and the set is left with the job of starting all five at once.

The body and both wings must share the same movement time, and I do not want to expose that as a choice. They travel the same movePx, and if one of them had another pace the wings would drift away from the body they are attached to. Rotation has no such tie, because it turns a wing about its own pivot wherever the wing happens to be. That is why there are two settings and not five, or one for each wing.

Another way would be to keep the common duration and add a speed factor for the flapping. I prefer plain milliseconds for each pass, because the field already has that meaning and the comment above it explains it so. A factor would also make the wing pace depend on the movement pace, and a caller slowing the movement would have to correct the factor to keep the wings as they were.

With nothing chosen, both values start at DEFAULT_DURATION, which is 100. Under the present lines a pass takes 100 ms for every animator and a full cycle takes 200 ms. Under the new lines each child gets 100 directly, so the movement cycle is 200 ms and the flap cycle is 200 ms, and the wings still turn fully as the package reaches its lowest point. The distance of 7 dp and the angle of 40 degrees are not touched, so a dialog that sets nothing looks the same.

Now take a caller that sets the movement to 300 and leaves the flapping alone. Today there is no way to ask for this, and the closest thing, changing the constant to 300, gives 600 ms for both cycles and still one beat per movement. With the new lines the movement cycle is 600 ms while the flap cycle stays at 200 ms, so the wings beat three times for each trip down and back. If the flapping is also set to 150, its cycle becomes 300 ms and there are two beats per trip. The two cycles need not divide evenly, since every animator repeats on its own.

A duration of zero or less makes no sense for something that repeats forever: at best the parts would jump between their end positions. I reject it in the setter with an IllegalArgumentException that carries the value, so the mistake shows up where it is made and not later when the dialog opens. I set no larger minimum. Something like 5 ms would look poor, but where the sensible limit lies is a matter of taste, and I would rather not invent one.

Timing matters as well. The durations are read once, while onCreate builds the animators, so a value set afterwards would be stored and never used. Ignoring it silently would be confusing, so the setters throw an IllegalStateException once mAnimatorSet exists. I did consider applying a new pace to a running animation. That means either changing animators in mid-pass, which can make the parts jump, or rebuilding the set, and a loading dialog hardly needs it. Both setters share one check so that they cannot come to disagree.

The comments need care, because two of them would become false. The one over the constants describes a single duration, so I split it: distance and angle stay together, and the two pass times get their own explanation, with the 200 ms cycle given as the default. The one at the end about lockstep has to say the opposite, namely that the set carries no duration on purpose. Otherwise someone may well put the call back for tidiness and quietly undo both settings.

A test should pin down the defaults first: with nothing set, all five animators carry 100 ms. Then, with the movement at 300, the three translations should carry 300 and the two rotations 100, and the reverse case should hold for the flapping alone. Zero and -1 should be refused by both setters, 1 should be accepted, and a call after the dialog has been created should fail with the state exception. The animators are local to onCreate, so such a test probably has to reach them through the set's children. The look of uneven cycles is best judged on a device.

@@ -25,13 +25,19 @@
 	private AnimatorSet mAnimatorSet;
 	
 	/**
-	 * movePosition is in dp and is converted with dp2px, rotateAngle is in degrees, and duration
-	 * is in milliseconds for each one-way pass. With reverse repeats, one full down-and-back cycle
-	 * takes 2 × 100 = 200 ms.
+	 * movePosition is in dp and is converted with dp2px, and rotateAngle is in degrees.
 	 */
 	private final int movePosition = 7;
 	private final int rotateAngle = 40;
-	private final int duration = 100;
+	
+	/**
+	 * Both durations are in milliseconds for each one-way pass: moveDuration for the body and
+	 * wings moving down, flapDuration for the wings turning. With reverse repeats, one full cycle
+	 * takes twice as long, by default 2 × 100 = 200 ms.
+	 */
+	private static final int DEFAULT_DURATION = 100;
+	private int moveDuration = DEFAULT_DURATION;
+	private int flapDuration = DEFAULT_DURATION;
 	
 	@Override
 	public void dismiss()
@@ -48,6 +54,45 @@
 	{
 		super(context, AppResources.StyleRes.transprarent_dialog);
 		setContentView(AppResources.LayoutRes.dialog_flying_pkg);
+	}
+
+	/**
+	 * Sets how long the body and both wings take to move down; the way back takes as long again.
+	 * The flapping of the wings keeps its own pace. Call this before the dialog is first shown.
+	 *
+	 * @param duration milliseconds for one pass, greater than zero
+	 * @throws IllegalArgumentException if duration is zero or negative
+	 * @throws IllegalStateException if the animation has already been built
+	 */
+	public void setMoveDuration(int duration)
+	{
+		checkDuration(duration);
+		moveDuration = duration;
+	}
+
+	/**
+	 * Sets how long the wings take to turn to their full angle; the way back takes as long again.
+	 * The movement of the package keeps its own pace. Call this before the dialog is first shown.
+	 *
+	 * @param duration milliseconds for one pass, greater than zero
+	 * @throws IllegalArgumentException if duration is zero or negative
+	 * @throws IllegalStateException if the animation has already been built
+	 */
+	public void setFlapDuration(int duration)
+	{
+		checkDuration(duration);
+		flapDuration = duration;
+	}
+
+	private void checkDuration(int duration)
+	{
+		if(duration <= 0){
+			throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+		}
+		// onCreate reads the durations once, so a later value would never be used.
+		if(mAnimatorSet != null){
+			throw new IllegalStateException("duration must be set before the dialog is first shown");
+		}
 	}
 
 	@Override
@@ -73,6 +118,7 @@
 		ObjectAnimator bodyTranslateAnimator = ObjectAnimator.ofFloat(body, "translationY", 0, movePx);
 		bodyTranslateAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		bodyTranslateAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		bodyTranslateAnimator.setDuration(moveDuration);
 		// play() returns a builder; each with() call below starts that animator together with the
 		// body's.
 		builder = mAnimatorSet.play(bodyTranslateAnimator);
@@ -80,6 +126,7 @@
 		ObjectAnimator leftWingTranslateAnimator = ObjectAnimator.ofFloat(leftWing, "translationY", 0, movePx);
 		leftWingTranslateAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		leftWingTranslateAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		leftWingTranslateAnimator.setDuration(moveDuration);
 		builder.with(leftWingTranslateAnimator);
 		// The pivot sits at the wing's right edge and 80% of its height, so the wing hinges near
 		// its inner lower corner. For a 100×50 drawable the pivot is (100, 40), and the rotation
@@ -89,12 +136,14 @@
 		ObjectAnimator leftWingRotateAnimator = ObjectAnimator.ofFloat(leftWing, "rotation", 0, - rotateAngle);
 		leftWingRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		leftWingRotateAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		leftWingRotateAnimator.setDuration(flapDuration);
 		builder.with(leftWingRotateAnimator);
 		
 		
 		ObjectAnimator rightWingTranslateAnimator = ObjectAnimator.ofFloat(rightWing, "translationY", 0, movePx);
 		rightWingTranslateAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		rightWingTranslateAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		rightWingTranslateAnimator.setDuration(moveDuration);
 		builder.with(rightWingTranslateAnimator);
 		// The right wing keeps its default pivot X and borrows the left wing's height for pivot Y,
 		// then rotates by +40 degrees, mirroring the left.
@@ -102,11 +151,11 @@
 		ObjectAnimator rightWingRotateAnimator = ObjectAnimator.ofFloat(rightWing, "rotation", 0, rotateAngle);
 		rightWingRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		rightWingRotateAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		rightWingRotateAnimator.setDuration(flapDuration);
 		builder.with(rightWingRotateAnimator);
 		
-		// A duration set on the AnimatorSet overrides each child's own duration, so all five
-		// animators move in lockstep.
-		mAnimatorSet.setDuration(duration);
+		// The AnimatorSet gets no duration of its own: that would override the children's and force
+		// the movement and the flapping back to one pace.
 		mAnimatorSet.start();
 	}
 }
